The payment card form watches its expiry, verification code and card number fields, and all three repeat the same RxJava chain. In each chain the real work, such as clearing the field error or moving focus, sits inside a mapping step. The chain then compares values that are always equal and subscribes to nothing. This reads as though changes were being filtered, and every further field would need the same boilerplate. Please set up the three watchers in one consistent way that states their intent. What the user sees while typing must stay exactly the same, and the subscriptions must still end in onDestroy.

The three watchers at the start of etSwitcher share one shape. Each calls RxTextView.textChanges on a field, performs its side effects inside map, passes the result through distinctUntilChanged, calls subscribe with no consumer, and adds the returned disposable to uiDisposables. Only the field and the body of the map lambda differ. The expiry watcher clears its error and moves focus at 5 characters, the verification watcher clears its error and hides the keyboard at 3 characters, and the card number watcher only clears its error.

The repetition is the smaller half of the problem. The chain also misleads, because map is meant to transform values and here its result is always Unit, as the comment in the verification block admits. distinctUntilChanged therefore compares Unit with Unit: it lets the first one through and drops all later ones. Nobody notices, because the subscriber does nothing and the work has already happened upstream. A maintainer could easily believe that repeated text is filtered out, or move the work into subscribe and leave the operator in place, after which the callback would run only once.

I want one private helper, onTextChanges, that takes the field and a callback, subscribes with that callback and adds the disposable to uiDisposables. Each watcher then shrinks to the field and what should happen when its text changes. The work moves to the subscriber, where side effects belong, and neither map nor distinctUntilChanged has a purpose any more.

I considered keeping distinctUntilChanged and applying it to the text itself, since that may be what was once intended. That would be a change of behaviour and a risky one. For an editable field the emitted CharSequence is probably the field's own mutable buffer, so the operator could compare an object with itself and suppress real changes. I also considered giving the helper the input layout, so that it could clear the error as well. That would tie a general text helper to error display and to the layout's type, for a saving of one short line per field. A plain callback keeps each field's behaviour readable where it is registered.

Typing "08/27" into the expiry field shows that the behaviour holds. Today the fifth character makes map run with a length of 5, so the error is cleared and etVerificationValue receives focus; the resulting Unit is then dropped by distinctUntilChanged. With the helper, the fifth character reaches the callback directly, the same length check succeeds and the same two calls are made. For "123" in the verification field, the third character clears the error and hides the keyboard in both versions, while "12" only clears the error.

Two details of the stream deserve care. textChanges emits the current text as soon as it is subscribed to, so each body runs once during setup, and that remains true because the source is the same. Failures also end up in the same place: neither form supplies an error handler, so an exception thrown in the body goes to RxJava's handling for a missing onError. I keep the order of registration too, with expiry first, then verification, then card number, all before the formatting watchers that follow, so no listener changes its position relative to another.

Disposal stays where it is. The helper adds to uiDisposables, which onDestroy still clears before calling super. The comment there speaks of map blocks, which will no longer exist, so it has to speak of callbacks instead. The remark about the Unit result in the verification block loses its subject and goes as well. The helper needs an import for TextView, the type that textChanges accepts. PaymentMethodsActivity only starts this screen and checks its request code, so it is unaffected.

A test should pin what the user can observe. An error set on each of the three fields should disappear after any change to that field's text, including a second and a third change in a row, since those are the ones a leftover distinctUntilChanged would swallow. Focus should move at 5 expiry characters and not at 4. After onDestroy, changing a field's text should no longer run its callback.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -146,7 +147,7 @@
   }
 
   override fun onDestroy() {
-    // Clearing the subscriptions stops their map blocks from touching views of a destroyed
+    // Clearing the subscriptions stops their callbacks from touching views of a destroyed
     // activity.
     uiDisposables.clear()
     super.onDestroy()
@@ -192,41 +193,28 @@
   }
 
   private fun etSwitcher() {
-    RxTextView.textChanges(binding.etCardExpiredAt)
-        .map {
-          binding.tilCardExpiredAt.setError(null)
-
-          // Typing clears the field error; at 5 characters, e.g. "08/27", focus moves to the
-          // verification field.
-          if (it.length == 5) {
-            binding.etVerificationValue.requestFocus()
-          }
-        }
-        .distinctUntilChanged()
-        .subscribe()
-        .let { uiDisposables.add(it) }
-
-    RxTextView.textChanges(binding.etVerificationValue)
-        .map {
-          binding.tilVerificationCode.setError(null)
-
-          // A 3-character code, e.g. "123", hides the keyboard; the map result is Unit, used only
-          // for these side effects.
-          if (it.length == 3) {
-            KeyboardUtils.hideKeyboard(binding.etVerificationValue)
-          }
-        }
-        .distinctUntilChanged()
-        .subscribe()
-        .let { uiDisposables.add(it) }
-
-    RxTextView.textChanges(binding.etCreditCardNumber)
-        .map {
-          binding.tilCreditCardNumber.setError(null)
-        }
-        .distinctUntilChanged()
-        .subscribe()
-        .let { uiDisposables.add(it) }
+    onTextChanges(binding.etCardExpiredAt) {
+      binding.tilCardExpiredAt.setError(null)
+
+      // Typing clears the field error; at 5 characters, e.g. "08/27", focus moves to the
+      // verification field.
+      if (it.length == 5) {
+        binding.etVerificationValue.requestFocus()
+      }
+    }
+
+    onTextChanges(binding.etVerificationValue) {
+      binding.tilVerificationCode.setError(null)
+
+      // A 3-character code, e.g. "123", hides the keyboard.
+      if (it.length == 3) {
+        KeyboardUtils.hideKeyboard(binding.etVerificationValue)
+      }
+    }
+
+    onTextChanges(binding.etCreditCardNumber) {
+      binding.tilCreditCardNumber.setError(null)
+    }
 
     // Formatting of the number and expiry text is handed to these watchers; collectAndValidate
     // strips spaces, so the number field may contain them.
@@ -242,6 +230,14 @@
   }
 
   /**
+   * Calls onChange with the field's current text at once, then on every text change until
+   * onDestroy.
+   */
+  private fun onTextChanges(field: TextView, onChange: (CharSequence) -> Unit) {
+    uiDisposables.add(RxTextView.textChanges(field).subscribe { onChange(it) })
+  }
+
+  /**
    * Splits "MM/YY" on the slash and prefixes the year, so "08/27" becomes ("08", "2027"); text
    * without a slash yields the whole string as both parts, the second prefixed with "20".
    */
